Undo for meal-plan notes only makes sense while the same meal plan stays selected. If a user deletes or edits a note, switches to another plan and then taps undo, the request goes out with the newly selected plan's id, although the note was changed in the earlier plan. If no plan is selected at that moment, undoing a deletion does nothing.

Make undo apply to the plan that was current when the change was recorded, for both deletions and updates. If no plan was known at that time, keep using the current one.

Both undo methods start from `previousNote`, which holds only a `Note`. The other thing they need is the meal plan id, and they take it from `mealPlanId` when undo is clicked. The comment in `deleteNote` already says that settings can change while a coroutine runs, which is why that method takes a snapshot of the id before launching. The undo action comes later still, after the user has had time to switch plans, yet it has no such snapshot.

A concrete case shows the effect. The current plan is "home" and the user deletes a note with id "n1", so the removal runs as `removeNote("home", "n1")`. The user then selects "trip" and taps undo. At present `onDeletionUndoClicked` reads the plan again and calls `restoreNote("trip", "n1")`, which pairs the note with a plan it was not removed from. With the plan recorded, the same taps lead to `restoreNote("home", "n1")`. What the interactor does with a mismatched pair still has to be checked, but it is probably either a failure or a note that does not come back where it was.

The cause is that the delegate records half of what undo needs, so the remedy is to record the plan beside the note. I prefer one small private class holding both values to a second nullable field next to `previousNote`. Two fields would have to be assigned together in `deleteNote` and in `onNoteScreenResult`, and forgetting one would silently pair a note with an older plan. With a single value, replacing the note always replaces its plan too. Keeping the name `previousNote` is fine, since it still means the last note that undo acts on.

Clearing `previousNote` when the plan changes would also avoid the wrong pairing, but it would take undo away from the user instead of making it work. The delegate would also need to observe settings for that, which is a lot of machinery for a worse result. Deriving the plan from the note itself is not something I can rely on, because nothing in these methods suggests that a `Note` carries a plan id.

In `deleteNote` the local `mealPlanId` is already non-null when the note is recorded, so the recorded plan is exactly the one passed to `removeNote`. In `onNoteScreenResult` the value may be null, because that method does not return early without a plan. The class therefore stores a nullable id. I read it when the result arrives, which is probably the plan the screen worked on, since the user would normally return from the screen before choosing another plan.

The null case needs care so that nothing that works today is lost. Suppose a `Deleted` result arrives while no plan is known, and settings then supply "home" before undo is tapped. Today the restore uses "home", so the undo methods fall back to the current plan when the recorded id is null. The reverse case improves: a note deleted in "home" can be restored even if the current plan is null at the time of the tap, where today the method returns early. Only when both ids are null does deletion undo still do nothing.

`onUpdateUndoClicked` has no early return for a missing plan and passes whatever it has to `updateNote`, so a nullable id is acceptable there and I keep it that way. One detail shifts: the id is now settled before `scope?.launch` rather than read inside the coroutine. That matches how `deleteNote` treats its snapshot and closes a small window in which the fallback value could change.

Tests should delete a note under one plan, change the settings value, call `onDeletionUndoClicked` and check that `restoreNote` receives the first plan's id. The same sequence with an `Updated` result should pin the id given to `updateNote`. Two more cases are worth having: a result recorded with no plan followed by an undo with one, which must use the current id, and a deletion followed by settings becoming null, which must still restore.

@@ -32,10 +32,19 @@
 ) : MealPlannerNoteViewModelDelegate {
 
     /**
-     * The last note deleted or returned by the note screen, which is the source for both undo
-     * actions.
+     * A changed note together with the plan that was current when the change was recorded. The plan
+     * id is null if no plan was known at that time.
      */
-    private var previousNote: Note? = null
+    private data class RecordedNote(
+        val note: Note,
+        val mealPlanId: String?
+    )
+
+    /**
+     * The last note deleted or returned by the note screen, with its plan, which is the source for
+     * both undo actions.
+     */
+    private var previousNote: RecordedNote? = null
     /**
      * Supplied by initNote; while it is null, each scope?.launch call is skipped.
      */
@@ -79,8 +88,9 @@
         // The id is captured before launching, so the coroutine uses this snapshot even if
         // settings change meanwhile.
         val mealPlanId = mealPlanId ?: return
-        // Recorded before removal starts so that undo can restore this note.
-        previousNote = note
+        // Recorded before removal starts so that undo can restore this note to the same plan, even
+        // if another plan is selected by then.
+        previousNote = RecordedNote(note, mealPlanId)
         scope?.launch {
             noteInteractor.removeNote(mealPlanId, note.id)
             // The notification and the broadcast follow removeNote, so neither happens if removal
@@ -91,7 +101,8 @@
     }
 
     override fun onNoteScreenResult(result: NoteResult) {
-        previousNote = result.note
+        // The plan may still be unknown here; the undo methods then fall back to the current one.
+        previousNote = RecordedNote(result.note, mealPlanId)
         // Each result kind maps to one event and one notification; Deleted reuses the removed
         // notification, so its undo goes to onDeletionUndoClicked.
         val (noteEvent, sideEffect) = when (result) {
@@ -108,9 +119,10 @@
     }
 
     override fun onDeletionUndoClicked() {
-        // Does nothing without a recorded note or a current plan id.
-        val note = previousNote ?: return
-        val mealPlanId = mealPlanId ?: return
+        // Does nothing without a recorded note, or if neither a recorded nor a current plan id is
+        // known. The recorded plan wins, so switching plans does not redirect the undo.
+        val (note, recordedPlanId) = previousNote ?: return
+        val mealPlanId = recordedPlanId ?: mealPlanId ?: return
         scope?.launch {
             // Restores by id, then rebroadcasts the stored note as an addition.
             noteInteractor.restoreNote(mealPlanId, note.id)
@@ -119,7 +131,10 @@
     }
 
     override fun onUpdateUndoClicked() {
-        val note = previousNote ?: return
+        // As with deletions, the recorded plan wins over the current one, but a missing plan id
+        // does not stop the update.
+        val (note, recordedPlanId) = previousNote ?: return
+        val mealPlanId = recordedPlanId ?: mealPlanId
         scope?.launch {
             // Writes the stored note's date and content back under its id.
             noteInteractor.updateNote(mealPlanId, note.id, note.date, note.content)
